The grab-order detail map gives up too easily on the route. When the cycling search finds nothing or fails, the map only shows a toast and stays centred on the worker, with no sign of where the customer is. A successful result with an empty route list would crash on reading the first route.

The map should always show something useful. If no cycling route exists, it should try a walking route between the same two points and draw it. If that also fails, it should mark the start and the destination and fit both on screen. Only then should it tell the user that no route was found.

Today `drawLineMap` parses the device position and the order position into two `LatLng` values. It animates the camera to the start point and calls `mSearch.bikingSearch` with a `BikingRoutePlanOption` running from start to destination. The answer arrives later in `listener.onGetBikingRouteResult`. That handler has three branches. The first returns with the toast "抱歉，未找到骑行线路" when the result is null or its `error` is anything other than `NO_ERROR`. The second checks for `AMBIGUOUS_ROURE_ADDR` and returns silently. The third, guarded by `NO_ERROR`, builds a `MyBikingRouteOverlay` from `routeLines.get(0)`, adds it to the map and zooms to its span.

Reading the conditions closely shows two weaknesses. The `AMBIGUOUS_ROURE_ADDR` branch can never run, because the first branch already returns for every error that is not `NO_ERROR`. More importantly, the third branch trusts that a `NO_ERROR` result carries at least one route. If `getRouteLines()` is null or empty, `routeLines.get(0)` throws and the activity crashes. The crash happens on the route callback, long after the detail has been shown.

The bigger gap is what the user sees on failure. Take a cycling result whose `error` is `RESULT_NOT_FOUND`. The map has only been told to centre on the start point. No overlay is added, so the screen shows the worker's surroundings and a toast. Nothing marks where the order actually is. A worker deciding whether to grab the order wants at least the destination on the map. Cycling can fail where walking works, for example through pedestrian-only areas, so the route search itself already offers a better answer.

The listener already implements `onGetWalkingRouteResult`, currently empty. `RoutePlanSearch` has a `walkingSearch` that takes a `WalkingRoutePlanOption`, built the same way from `PlanNode.withLocation`. So the natural fallback order is cycling, then walking, then plain markers. I also thought about driving as a second fallback. Its empty handler sits right beside the others. But a driving route is a poor guide for a worker on a bike or on foot, and a third round trip delays the final answer further. Two searches are enough.

The failure handler needs the two points again, long after `drawLineMap` has returned. So the activity keeps them in two new fields, `routeStart` and `routeEnd`, set in `drawLineMap` just before the cycling search starts. They stay null until a detail with parseable coordinates has arrived. If parsing throws, the existing catch still shows "用户地址经纬度错误" and the fields are never set. The fallback code checks for null before using them.

I also use the boolean that `bikingSearch` returns. Today it is ignored. If the SDK refuses to start the search, no callback ever arrives and the map silently stays bare. With the new code a `false` return goes straight to the walking search. A refused walking search goes straight to the marker fallback, so every path ends with something on screen or a message.

For the cycling handler, I pull the route list out once, guarding against a null result. Then a single condition covers a null result, any error code, and a null or empty list, and sends all of them to the walking search. The unreachable ambiguous-address branch goes away. Ambiguous results now also try walking. That walking search will most likely come back ambiguous too and end in the marker view, which is still better than a silent return. The drawing code for a usable cycling route stays exactly as it is: the overlay is still the marker click listener, it draws the first route, and it zooms to its span.

For walking I would rather not lean on a walking overlay class from the project's overlay utilities without checking that one exists. Drawing it directly with the map SDK is straightforward. I walk `WalkingRouteLine.getAllStep()`, collect each step's `getWayPoints()` into one list, and add a `PolylineOptions` in the same colour the cycling overlay uses, `R.color.color_2288e4`. Then I place markers at both ends with the same `ic_map_loc` and `ic_map_destination` icons the cycling overlay returns from `getStartMarker` and `getTerminalMarker`. A polyline needs at least two points, so a route that yields fewer goes to the marker fallback instead of throwing. The camera is fitted with a `LatLngBounds` built from every way point and applied through `MapStatusUpdateFactory.newLatLngBounds`.

The final fallback shows a toast and then, if both points are known, adds the two markers and fits a bounds containing just those two points. The toast text has to change. "抱歉，未找到骑行线路" would be true but incomplete once walking has also been tried, so the message becomes "抱歉，未找到骑行或步行线路". It is shown only when neither search produced a drawable route. A cycling failure followed by a walking success now shows no toast at all, which is intended. I draw no straight line between the two points, because it could be mistaken for a real path.

Two examples. First, the cycling search returns `NO_ERROR` with an empty route list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change the walking search starts, and if it returns a route with, say, three steps of four way points each, one polyline of twelve points is drawn with both end markers and the camera frames it. Second, cycling returns `RESULT_NOT_FOUND` and walking also returns `RESULT_NOT_FOUND`. Today the user sees "抱歉，未找到骑行线路" over a map centred on the start. Afterwards the user sees "抱歉，未找到骑行或步行线路", a start marker, a destination marker, and a camera fitted to both.

Some comments become false and need rewriting. The file header says the listener draws the first route. The note in `drawLineMap` says the result arrives in `onGetBikingRouteResult`. The listener's doc says only the cycling result is handled because `bikingSearch` is the only search. The comment above the cycling checks says every error ends with a toast. All of them must describe the fallback chain instead.

Imports are needed for `MarkerOptions`, `PolylineOptions`, `LatLngBounds`, `WalkingRouteLine`, `WalkingRoutePlanOption` and `ArrayList`. Nothing a caller uses changes. The activity is still launched with a bundle carrying `workOrderNo`. `onClick`, `grabSuccess` and the detail callback keep their behaviour, and the confirm button is untouched.

A test should pin down the outcome for each result shape. A good cycling result draws one overlay and issues no walking search. A cycling error, or an empty cycling list, issues exactly one walking search. A good walking result adds one polyline and two markers. A walking result with fewer than two way points, a walking error, or a refused walking search all end in two markers and the new toast. A detail with unparseable coordinates still shows only the coordinate toast and starts no search.

@@ -3,7 +3,9 @@
  * launch extras and asks the presenter for the order detail, passing the stored device location.
  * When the detail arrives, it fills a sliding bottom panel and starts a cycling route search on a
  * Baidu map, from the device to the order address. The route result comes back asynchronously to
- * the route-plan listener, which draws the first route. The confirm button sends the stored
+ * the route-plan listener, which draws the first cycling route. When no cycling route is found it
+ * falls back to a walking search, and when that also fails it marks both ends and frames them on
+ * the map before telling the user. The confirm button sends the stored
  * workOrderId to the presenter, so the id it sends exists only once the detail has arrived.
  */
 package com.pridezo.platformemp.ui.grabsingle.view;
@@ -29,7 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
@@ -39,6 +44,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.pridezo.lib.eventbus.EventCenter;
 import com.pridezo.lib.sliding.SlidingUpPanelLayout;
@@ -55,6 +62,7 @@
 import com.pridezo.platformemp.ui.grabsingle.presenter.GrabSingleDetailPresenter;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -136,6 +144,12 @@
      * button sends whatever this holds at the moment of the tap.
      */
     Integer workOrderId = null;
+    /**
+     * Start and destination of the last route search. They stay null until drawLineMap has parsed
+     * both positions, and the walking fallback and the endpoint markers read them.
+     */
+    private LatLng routeStart = null;
+    private LatLng routeEnd = null;
 
     /**
      * Reads only the order number. Bundle.getString returns null when the key is absent, and that
@@ -349,12 +363,21 @@
             //状态更改完成后移动到指定位置
             mBaiduMap.animateMapStatus(update);
 
+            // Kept so that a walking search, and the markers shown when no route exists, can use
+            // the same two points once the cycling result has come back.
+            routeStart = start;
+            routeEnd = desc;
+
             // The search runs asynchronously, and its result arrives in
-            // listener.onGetBikingRouteResult.
+            // listener.onGetBikingRouteResult. If the search cannot even be started, the walking
+            // search is tried straight away.
             PlanNode stNode = PlanNode.withLocation(start);
             PlanNode enNode = PlanNode.withLocation(desc);
-            mSearch.bikingSearch((new BikingRoutePlanOption())
+            boolean started = mSearch.bikingSearch((new BikingRoutePlanOption())
                     .from(stNode).to(enNode));
+            if (!started) {
+                searchWalkingRoute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("用户地址经纬度错误");
@@ -439,12 +462,20 @@
     }
 
     /**
-     * Only the cycling result is handled, since bikingSearch is the only search this activity
-     * starts.
+     * The cycling result is handled first. When it gives no usable route a walking search is
+     * started, and its result is handled here too. Driving and transit are never searched.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // Any failure here ends the chain: both ends are marked and the user is told.
+            List<WalkingRouteLine> walkingLines = walkingRouteResult == null ? null : walkingRouteResult.getRouteLines();
+            if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || walkingLines == null || walkingLines.isEmpty()) {
+                showEndpointsOnly();
+                return;
+            }
+            drawWalkingRoute(walkingLines.get(0));
         }
 
         @Override
@@ -457,32 +488,95 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            // No result, or any error code, ends with a toast. Only NO_ERROR reaches the drawing
-            // code below.
-            if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                showToast("抱歉，未找到骑行线路");
+            // No result, any error code, or an empty route list falls back to a walking search
+            // between the same two points. Only a usable cycling route is drawn here.
+            //创建骑行路线集合
+            List<BikingRouteLine> routeLines = bikingRouteResult == null ? null : bikingRouteResult.getRouteLines();
+            if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || routeLines == null || routeLines.isEmpty()) {
+                searchWalkingRoute();
                 return;
             }
-            if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                return;
-            }
-            if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-                // The overlay also becomes the map's marker click listener, replacing any listener
-                // set earlier.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                //创建骑行路线集合
-                List<BikingRouteLine> routeLines = bikingRouteResult.getRouteLines();
-                //获取数据
-                overlay.setData(routeLines.get(0));
-                //添加到地图显示
-                overlay.addToMap();
-                //设置路线显示宽度
-                overlay.zoomToSpan();
-            }
+            MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+            // The overlay also becomes the map's marker click listener, replacing any listener
+            // set earlier.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            //获取数据
+            overlay.setData(routeLines.get(0));
+            //添加到地图显示
+            overlay.addToMap();
+            //设置路线显示宽度
+            overlay.zoomToSpan();
         }
     };
 
+
+    /**
+     * Starts a walking search between the stored points. If the points are unknown or the search
+     * cannot be started, the endpoint fallback is shown instead.
+     */
+    private void searchWalkingRoute() {
+        if (routeStart == null || routeEnd == null) {
+            showEndpointsOnly();
+            return;
+        }
+        boolean started = mSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeEnd)));
+        if (!started) {
+            showEndpointsOnly();
+        }
+    }
+
+    /**
+     * Draws a walking route as one polyline through the way points of all its steps, in the same
+     * color and with the same end markers as the cycling route, then frames the whole line.
+     */
+    private void drawWalkingRoute(WalkingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine != null && routeLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            showEndpointsOnly();
+            return;
+        }
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(10)
+                .color(mActivity.getResources().getColor(R.color.color_2288e4)));
+        addEndpointMarkers();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Last step when neither search gives a route: the user is told, and when both points are
+     * known they are marked and the camera is fitted to them. No line is drawn between them.
+     */
+    private void showEndpointsOnly() {
+        showToast("抱歉，未找到骑行或步行线路");
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        addEndpointMarkers();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(routeStart).include(routeEnd).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private void addEndpointMarkers() {
+        mBaiduMap.addOverlay(new MarkerOptions().position(routeStart)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loc)));
+        mBaiduMap.addOverlay(new MarkerOptions().position(routeEnd)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_destination)));
+    }
 
     /**
      * Overrides only how the route looks: the line color and the start and end marker icons.
